The city picker screen is hard to follow. The whole tap handler sits inline in an anonymous listener and does three jobs at once: it records the tapped element, returns a leaf to the caller, and drills into a parent. The city-list callback buries its handling inside a nested Runnable. In that Runnable, the list parameter shadows the result TextView, and loadingFinish is written twice, differing only in its argument. Please restructure this so each step reads on its own. Taps, returned extras and loading behaviour must stay exactly as they are today.

The tap handling lives entirely inside the anonymous onItemClickListener. A tap stores adapter.getItem(position) in curSelect and calls updateChose so the description lands in the result TextView. It then branches on curSelect.hasChildren(). A leaf builds an Intent with CITY_NAME taken from result.getText() and CITY_CODE from curSelect.getCityInfo().CityCode, sets RESULT_OK and finishes. An element with children resets the adapter to curSelect.getChild(). These are three separate responsibilities crammed into one callback. The condition is also negated, so the reader meets the finishing branch first and the ordinary drill-down step last.

The loading side has the same problem in another form. getCityList registers a GetCityListListener whose onGetCityListResult posts a Runnable. All the real logic sits inside run(), two anonymous classes deep. The listener parameter is named result, which shadows the result TextView field for the whole body. Anyone reading "result" there has to work out which one is meant. The null handling of resp is also spread across an if/else whose two arms both call loadingFinish(..., false) and differ only in the first argument.

Nothing here is broken. The cost is in reading and in testing. There is no way to drive "a tap on this element" or "this list arrived" without going through the listener plumbing. A maintainer changing, say, what the leaf returns has to edit deep inside an anonymous class.

I want the listener to do nothing except forward the tapped element, as onCityClicked(adapter.getItem(position)). onCityClicked becomes a private method on the activity. It stores the element in curSelect, calls updateChose, and then either resets the adapter to the children or calls a second new method, finishWithSelection. That method holds the Intent building, setResult and finish. I flip the branch to test hasChildren() positively, so the drill-down reads first and the leaf case lands in the else. The original 结束选择 marker stays on that else.

The existing ordering comment matters and has to move with the code. CITY_NAME is read back from the TextView that updateChose fills, so updateChose must run before the leaf is returned. In onCityClicked the comment now says it must run before finishWithSelection, which is the precise dependency. I am deliberately not reading curSelect.getCityDescribe() directly for the extra. That would change the value passed to putExtra from whatever TextView.getText() yields to whatever getCityDescribe returns. The overload picked and the type stored in the Intent could then differ, and a caller reading the extra might notice. Keeping result.getText() keeps the extra identical.

Inside finishWithSelection, result unambiguously means the TextView field, just as it did inside the anonymous listener, where no parameter shadowed it. The two extras, their keys and their order are unchanged, as are RESULT_OK and the call to finish().

For loading, the body of run() shrinks to a single call, onCityListLoaded(result, resp). The nested result there is still the List parameter of onGetCityListResult, so the argument is the same object as before. The new method takes the list under the name list, so nothing inside it shadows the TextView. It keeps the existing rule that a non-null list replaces cityList and resets the adapter, while a null list leaves the adapter alone.

The two loadingFinish calls collapse into one: loadingFinish(resp != null ? resp : new BaseResp<BaseResp>(), false). The conditional mixes the raw BaseResp parameter with a BaseResp<BaseResp> instance, so its type is the raw BaseResp. That is the same type the first arm passed before, and the second arm was already accepted by loadingFinish, so the call compiles against whatever signature it has today. The false flag is the same in both old arms, so nothing is lost by sharing it.

I considered leaving the Runnable body in place and only renaming the parameter. That would fix the shadowing but keep the logic two anonymous classes deep. I also considered turning the listener into a lambda, but the file's style is anonymous classes throughout, and that would touch more than this task asks. A named private method on the activity is the smallest step that makes each path callable directly.

The comment at the post site still says the block is posted to the main thread because it touches the adapter and the loading views. That remains accurate, because onCityListLoaded is only invoked from run(). I fold the two removed inline comments, about the null list and the missing response, into the Javadoc of onCityListLoaded so that rule is not lost. The comments around initViews and onNoNetWorkRefreshClick refer to getCityList, which keeps its name and behaviour. The class-level description of a tap storing curSelect, showing the description, and swapping or returning stays true as well.

Consider a tap on an element whose hasChildren() is true and whose getChild() holds two entries. Today, curSelect becomes that element, the result box becomes visible with its description, and the adapter is reset to the two children. Under the new code, onCityClicked does the same three things in the same order, and the activity stays open. For a leaf whose description is "A" and whose CityCode is "100", both versions set curSelect, put "A" into the TextView, and return an Intent with CITY_NAME read back from the TextView and CITY_CODE "100" as RESULT_OK. Both then finish.

On the loading side, a callback with a null list and a null resp behaves the same before and after. cityList and the adapter are untouched, and loadingFinish receives a fresh empty BaseResp with false. A callback with a non-empty list and a non-null resp resets the adapter to that list and passes resp straight through.

updateChose keeps its null branch. It is never reached from onCityClicked, because curSelect is assigned just before, but removing it is outside this restructuring. The field comment about curSelect being null until the first tap stays as it is. The picker is launched from the delivery detail screen, and a Robolectric test builds it directly. Nothing they reach changes: the class name, its launch contract and the extras it returns all remain the same.

A test should pin down both paths. One part should click a leaf and assert that the shadow activity's result is RESULT_OK, with the expected CITY_NAME and CITY_CODE extras. Another should click a parent and assert that the adapter's count equals the size of getChild() and that the activity is not finishing. A third should drive the listener with a null list and null response, checking that the adapter keeps its previous contents and the loading state ends.

@@ -42,25 +42,41 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			curSelect = adapter.getItem(position);
-			// This must run before the leaf branch, because the returned CITY_NAME is read back
-			// from the result TextView that updateChose fills.
-			updateChose();
-
-			if(!curSelect.hasChildren()) { //结束选择
-				Intent intent = new Intent();
-				intent.putExtra(CommonConstants.CITY_NAME, result.getText());
-				intent.putExtra(CommonConstants.CITY_CODE, curSelect.getCityInfo().CityCode);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			else {
-				// The list now shows only the tapped element's children, and later taps go one
-				// level deeper.
-				adapter.reset(curSelect.getChild());
-			}
+			onCityClicked(adapter.getItem(position));
 		}
 	};
+
+	/**
+	 * Handles one tap: stores the element in curSelect and shows its description, then either
+	 * returns it when it is a leaf or moves the list one level deeper.
+	 */
+	private void onCityClicked(CityElem elem) {
+		curSelect = elem;
+		// This must run before finishWithSelection, because the returned CITY_NAME is read back
+		// from the result TextView that updateChose fills.
+		updateChose();
+
+		if(curSelect.hasChildren()) {
+			// The list now shows only the tapped element's children, and later taps go one
+			// level deeper.
+			adapter.reset(curSelect.getChild());
+		}
+		else { //结束选择
+			finishWithSelection();
+		}
+	}
+
+	/**
+	 * Returns the shown description and the CityCode of the selected leaf as RESULT_OK and
+	 * closes the screen.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra(CommonConstants.CITY_NAME, result.getText());
+		intent.putExtra(CommonConstants.CITY_CODE, curSelect.getCityInfo().CityCode);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	private void getCityList() {
 		super.showLoading();
@@ -75,19 +91,7 @@
 					
 					@Override
 					public void run() {
-						// A null list leaves whatever the adapter already shows.
-						if(result != null) {
-							cityList = result;
-							adapter.reset(cityList);
-						}
-						if(resp != null) {
-							loadingFinish(resp, false);
-						} else {
-							// A missing response is replaced by an empty BaseResp, so
-							// loadingFinish always gets an object and the loading state still
-							// ends.
-							loadingFinish(new BaseResp<BaseResp>(), false);
-						}
+						onCityListLoaded(result, resp);
 					}
 				});
 			}
@@ -103,6 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Applies a loaded city tree on the main thread. A null list leaves whatever the adapter
+	 * already shows; a missing response is replaced by an empty BaseResp, so loadingFinish
+	 * always gets an object and the loading state still ends.
+	 */
+	private void onCityListLoaded(List<CityElem> list, BaseResp resp) {
+		if(list != null) {
+			cityList = list;
+			adapter.reset(cityList);
+		}
+		loadingFinish(resp != null ? resp : new BaseResp<BaseResp>(), false);
+	}
+
 	@Override
 	protected int getActivityContentId() {
 		return R.layout.activity_chosecity;
